Compressing a directory always packs every file and sub-folder below it. A caller who wants to leave out some content, such as caches, temporary files or the archive being written, has no choice today except copying the wanted files elsewhere first. Add an option to the directory-compressing entry point so the caller can pass a file filter that decides which files and folders below the source are included. A rejected folder is left out with everything in it. Existing calls without a filter must produce exactly the same archives as they do now.

The directory variant of toZip wraps the stream in a ZipOutputStream and calls the private compress method on the source. compress handles a plain file by writing one entry. For a directory it asks file.listFiles() for the children and recurses into each one. If there are no children and keepMainDir is set, it writes a directory entry ending in "/". Nothing in that walk can skip a child. Every child that listFiles() returns is visited.

That is a real gap for this class. The program zips the whole application root and also a log folder, both with keepMainDir true. An application root usually holds caches and other bulky or throw-away content that nobody wants in a debug bundle. The output file may also be created inside the tree being zipped, and the archive would then try to include itself. A caller cannot influence any of this today.

I will add a four-argument overload, toZip(String, OutputStream, boolean, FileFilter). The existing three-argument toZip keeps its signature and delegates with a null filter. java.io.FileFilter is the natural type here. It lives in the standard library, it receives the whole File so callers can decide on name, size or whether it is a directory, and File already has a listFiles(FileFilter) overload. A FilenameFilter would also fit listFiles, but it only sees the parent and the name. It cannot distinguish a directory from a file without building a new File, so FileFilter is the better choice.

Because File.listFiles(FileFilter) treats a null filter as "accept all", compress can call file.listFiles(filter) unconditionally. With a null filter it returns exactly what listFiles() returns now, so the three-argument path does not change at all. The variable is typed as FileFilter, so the call is not ambiguous between the two listFiles overloads. compress gains a filter parameter and passes it down in both recursive calls, the keepMainDir branch and the flattening branch. The filter therefore applies at every depth.

The filter applies only to what lies below sourcePath, never to the source itself. The caller chose the source explicitly, and rejecting it would leave an archive with nothing in it, which is an odd result. The javadoc and a short comment in the new overload say this. A rejected directory is skipped without being listed, so nothing inside it reaches the archive. That is what a user means by "exclude this folder", and it also avoids walking large trees that are thrown away anyway.

One consequence needs documenting. The filter is also asked about directories. A filter that only accepts names ending in ".log" rejects every sub-folder as well, so the walk never descends. I will say in the javadoc that a filter meant to select files should accept directories. I will not add special handling, because silently always descending would make it impossible to exclude a folder, and that is the main use case.

Another edge case is a directory whose children are all rejected. listFiles(filter) then returns an empty array, and the existing empty-directory branch runs. With keepMainDir true it writes a "name/" entry, so the folder appears empty in the archive rather than vanishing. I think that is correct: the folder exists, only its content was excluded. The comment above that branch currently says only unreadable or non-existent paths are treated as empty. It has to mention that a folder whose children are all filtered out also counts as empty.

Here is an example. Take a source /data/app/files containing a.txt and a folder cache holding b.tmp, with keepMainDir true. The current code, and the new code without a filter, produce the entries files/a.txt and files/cache/b.tmp. With a filter that rejects names ending in ".tmp" but accepts directories, the new code produces files/a.txt and files/cache/. With a filter that rejects any file named cache, it produces only files/a.txt. If the source were a single file, the filter would not matter and the one entry would be written as before.

The flattening behaviour of keepMainDir false stays as it is. Nested files still land under bare names, and the filter only decides which of them are visited. Fixing that flattening is a separate concern. Likewise, the List-based toZip is left alone, because its caller already chooses exactly which files go in. Both existing toZip signatures and their results remain, so the program's calls keep compiling and keep producing the same archives.

Exceptions keep their current behaviour. A filter that throws a runtime exception propagates out of listFiles and then out of toZip, just as an IOException from reading a file does now. Like today, the ZipOutputStream is not closed on that path. I am keeping the existing close-at-end structure rather than changing error handling in this feature.

A test should pin down several things. Without a filter, the entry names for a small nested tree must match the three-argument call. A rejected sub-folder must contribute no entries at all. A folder whose children are all rejected must appear as a "name/" entry when keepMainDir is true and not at all when it is false. A filter rejecting the source's own name must still produce the source's entries. It is also worth checking that a null filter passed explicitly behaves like the old call.

@@ -1,6 +1,7 @@
 package com.huawei.bocar.core.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,13 +24,33 @@
      * @throws IOException One could not create or read the specified file.
      */
     public static void toZip(String sourcePath, OutputStream out, boolean keepMainDir) throws IOException {
+        toZip(sourcePath, out, keepMainDir, null);
+    }
+
+    /**
+     * Compress given {@code sourcePath} and to the given {@code out} put the resulting zip, leaving out
+     * every file or folder below {@code sourcePath} that the given {@code filter} rejects.
+     * <p>
+     * The filter is asked about directories too: a rejected directory is skipped with all of its
+     * content, so a filter meant to select files should accept directories. The source itself is
+     * always added.
+     *
+     * @param sourcePath  The folder or file which should be compressed.
+     * @param out         The output stream to put compressed data to.
+     * @param keepMainDir Whether or not keep the main directory.
+     * @param filter      Decides which files and folders below {@code sourcePath} are added;
+     *                    {@code null} accepts everything.
+     * @throws IOException One could not create or read the specified file.
+     */
+    public static void toZip(String sourcePath, OutputStream out, boolean keepMainDir, FileFilter filter)
+            throws IOException {
         // Closing the ZipOutputStream also closes out, so the caller's later close is redundant
         // but harmless.
         ZipOutputStream zip = new ZipOutputStream(out);
         File sourceFile = new File(sourcePath);
         // The archive root is named after the source itself, e.g. "files/a.txt" for
-        // /data/.../files when keepMainDir is true.
-        compress(sourceFile, zip, sourceFile.getName(), keepMainDir);
+        // /data/.../files when keepMainDir is true. The filter only applies below the root.
+        compress(sourceFile, zip, sourceFile.getName(), keepMainDir, filter);
         zip.close();
     }
 
@@ -61,9 +82,11 @@
      * @param zos             The current ZIP output stream
      * @param name           The name of the file within the zip archive
      * @param keepMainDir Whether or not keep the main directory.
+     * @param filter         Decides which children are added; {@code null} accepts everything.
      * @throws IOException file exist problem.
      */
-    private static void compress(File file, ZipOutputStream zos, String name, boolean keepMainDir) throws IOException {
+    private static void compress(File file, ZipOutputStream zos, String name, boolean keepMainDir,
+            FileFilter filter) throws IOException {
         // One buffer per call; recursion allocates a fresh one at each level.
         byte[] buf = new byte[BUFFER_SIZE];
         if (file.isFile()) {
@@ -76,9 +99,10 @@
             zos.closeEntry();
             in.close();
         } else {
-            File[] listFiles = file.listFiles();
+            // A null filter makes listFiles return every child, exactly like listFiles().
+            File[] listFiles = file.listFiles(filter);
             // listFiles() is null for unreadable dirs and non-existent paths, so these are treated
-            // like empty directories.
+            // like empty directories, as are directories whose children the filter all rejects.
             if (listFiles == null || listFiles.length == 0) {
                 // empty directory: add an entry for it when the main directory is kept
                 if (keepMainDir) {
@@ -90,12 +114,12 @@
                 // proceed all sub-folders
                 for (File child : listFiles) {
                     if (keepMainDir) {
-                        compress(child, zos, name + "/" + child.getName(), keepMainDir);
+                        compress(child, zos, name + "/" + child.getName(), keepMainDir, filter);
                     } else {
                         // Without keepMainDir only the direct children lose the prefix; deeper
                         // levels also use bare names, so nested structure is flattened and
                         // same-named files collide.
-                        compress(child, zos, child.getName(), keepMainDir);
+                        compress(child, zos, child.getName(), keepMainDir, filter);
                     }
                 }
             }
